When a job notifies its listener more than once, the blocking `execute()` can return the wrong result. The first delivery releases the waiting thread, yet a later delivery still replaces the stored result, so the caller gets the first or the last one depending on timing. A job that reports success and then a follow-up error may look like either.

The blocking call should always return the first result delivered. Deliveries that arrive after the waiting thread has been released should be silently ignored, including when several threads deliver at once. The documented listener contract should say so. Jobs that deliver once must behave as before.

`setResultAndCountDown` stores whatever it is given and then counts the latch down, with no condition on either step. The order is right for a single delivery: the result is in place before anyone is released. The trouble starts with a second delivery. The latch in `execute()` is created with a count of one, so the first delivery opens it, and a further `countDown()` on a latch at zero does nothing. The `catcher.setResult(result)` just before it, however, still takes effect. The latch remembers that the job is finished while the catcher keeps accepting new answers.

The contract makes this reachable. The documentation on the abstract `execute` asks implementations to call the listener at least once, so calling it twice is within the rules. A plausible case is a job that reports success inside a block whose error handling also reports to the listener. `SingleJobExecutor` extends this class with its own `execute(listener)`, and I would have to check whether it can ever do that, but the weakness is here regardless.

Take a job that delivers A and then B on the calling thread, before the wait begins. Today the catcher holds A with the latch at zero, then B with the latch still at zero, so the blocking call probably hands back B, since it presumably reads the catcher once the wait is over. Now take the same two deliveries from a background thread. A releases the waiter, and whether the caller sees A or B depends on whether it reads the catcher before B lands. With the new lines the second delivery finds a count of zero and skips both steps, so the catcher holds A in both situations.

I want the first result to win rather than the last. The comment beside the latch already says that the first delivery releases the waiting thread, and a released thread cannot know whether something better is still coming. Making the last one win would mean waiting for a signal that jobs do not give. First wins is the only rule that the existing latch can enforce.

For the check itself I use `latch.getCount() > 0`. The latch belongs to one execution and already records exactly what I need, so no extra flag has to be passed through `deliverResult`, whose signature must stay as it is because `CatchingJobListener` calls it with the catcher, latch and result. Testing whether the catcher is still empty would be weaker: a first delivery of null would look like no delivery at all, and the next one would overwrite it after the waiter had been released.

The check alone is not enough. Two threads could both read a count of one, both pass, and the slower one could store its result after the faster one had opened the latch. That is the same race in a narrower window. Check, store and count down therefore go into one block synchronized on the latch. A thread parked in `latch.await()` does not hold that monitor, so a delivering thread cannot be blocked by the waiter, and different executions use different latches and do not contend. The store still precedes the count down, so a released thread still finds its result.

A single delivery follows the same path as before: the count is one, the result is stored, the latch opens. If some caller passes a latch with a higher count, every delivery up to the one that reaches zero still stores its result, as now. The visible difference is limited to deliveries on a latch that is already open, which are dropped without any signal. That deserves to be written down for implementers, so the comments on `deliverResult`, the blocking `execute()` and the abstract method should all state it.

A test should pin down a job that calls its listener twice inline, with two distinct results, and expect the first from the blocking call. A direct test of `deliverResult` is also worthwhile: with a latch of one, deliver A and then B and check that the catcher still holds A. A version with many threads delivering together can assert that the catcher does not change once the latch has opened.

@@ -15,29 +15,43 @@
     /**
      * Sets the result before counting down. A thread released from latch.await() therefore always
      * finds the result already stored.
+     *
+     * <p>Once the latch has opened, the stored result is final. Any later delivery is ignored, so
+     * it cannot replace the result while the released thread is about to read it.
      */
     public static void deliverResult(
             final JobResultCatcher catcher,
             final CountDownLatch latch,
             final JobResult result
     ) {
-        setResultAndCountDown(catcher, latch, result);
-    }
-
-    private static void setResultAndCountDown(JobResultCatcher catcher,
-                                              CountDownLatch latch,
-                                              JobResult result) {
-        catcher.setResult(result);
-        latch.countDown();
+        setResultIfLatchClosed(catcher, latch, result);
     }
 
     /**
-     * Runs the job and blocks until its listener has received the result.
+     * Checks the latch, stores the result and counts down as one step. Otherwise two threads could
+     * both find the latch closed, and the slower one would replace a result that has already been
+     * released to the waiting thread.
+     */
+    private static void setResultIfLatchClosed(JobResultCatcher catcher,
+                                               CountDownLatch latch,
+                                               JobResult result) {
+        synchronized (latch) {
+            if (latch.getCount() > 0) {
+                catcher.setResult(result);
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Runs the job and blocks until its listener has received the result. If the job delivers more
+     * than one result, the first one is returned.
      */
     @Override
     public JobResult<S> execute() {
         final JobResultCatcher<JobResult<S>> catcher = new JobResultCatcher<>();
-        // A count of one means the first delivery releases the waiting thread.
+        // A count of one means the first delivery releases the waiting thread and is the only one
+        // that is stored.
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             execute(catcher, latch);
@@ -61,7 +75,8 @@
 
     /**
      * Implementations must call the listener at least once, or the blocking execute() never
-     * returns.
+     * returns. Only the first call determines what the blocking execute() returns; results
+     * delivered after it are ignored there.
      */
     public abstract void execute(OnJobExecutedListener<S> onJobExecutedListener);
 
